The guide can only be paged with a finger fling. On devices driven by a D-pad, a trackball or a hardware keyboard, there is no way to move between guide pages: left and right presses go nowhere, so the only way out is the continue button or back. Left and right should move one page back or forward, with the same clamping at the ends that flings already use. At the first or last page, the press should not be swallowed, so normal focus movement to the continue button keeps working.

Today the activity has only one way to change page. onTouchEvent hands every touch to the GestureDetector, and onFling measures the horizontal distance between the two events. If that distance is larger than swipeThreshold, which is 60, onFling moves currentPage by one. A positive distance moves back, a negative one moves forward, and the result is kept between 0 and pageCount - 1. It then always calls scrollLayout.snapToScreen(currentPage). Nothing else in the class touches currentPage after onCreate.

onKeyDown reacts only to KEYCODE_BACK with a repeat count of 0. For any other key it returns super.onKeyDown(keyCode, event), and the default activity handling probably ignores directional keys. So a user with a D-pad or keyboard who presses right on the first page stays on the first page. The guide is effectively unreadable past page 0 unless the device has a touch screen. That is the gap. The class already keeps everything needed to page (currentPage, pageCount, scrollLayout) and only lacks a second input path.

The fix that follows from the code is to stop writing the page-change logic inline in onFling. I will move it into one private method that both input paths share. That method, moveToPage(int page), takes the wanted index, clamps it to 0..pageCount - 1, stores it in currentPage, and snaps the layout. It returns whether the index actually changed. onFling then calls it with currentPage - 1 or currentPage + 1. onKeyDown calls it the same way for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Keeping one clamp in one place means a fling and a key press can never disagree about where the ends are.

I considered copying the fling branch into onKeyDown instead. That would give two copies of the "if currentPage != 0 then decrement" and "if currentPage != pageCount - 1 then increment" checks, which could drift apart. I also considered turning key presses into fake MotionEvents and feeding them to the detector. That is indirect, and it depends on made-up coordinates passing the threshold. A direct call to a shared method is simpler and easier to test.

The existing comment in onFling says the layout snaps even when the index was already at an end, which keeps the view on the first or last page. That behaviour matters: a fling past the end probably leaves the layout partly dragged, and the snap pulls it back. moveToPage keeps it by calling snapToScreen every time, whether or not the index changed. The comment moves with the code into the method's doc, since onFling no longer holds that call itself. The fling-direction comment above it ("A positive distance means the finger moved right...", with the page 0 of 3 example) stays true as written. onFling still returns false as before.

The return value of moveToPage exists for the key path. When the key actually moves the page, onKeyDown returns true, which consumes the event. When the page is already at the first or last index, the method reports no change and onKeyDown falls through to super.onKeyDown. In that case the framework can probably still use the key for focus movement, for example from the last page over to the continue button. If onKeyDown consumed every left or right press, a D-pad user on the last page might never reach that button. onFling ignores the return value.

Held keys arrive as repeated KEY_DOWN events with a rising repeat count. For back, the code deliberately acts only on repeat 0. For paging, I think repeats should step again, the way scrolling lists behave when a direction is held. Clamping makes that safe: holding right on a three-page guide walks to page 2 and stops there. Further repeats then fall through as unconsumed. I will not add a repeat-count check to the new branch, and the comment will say that repeats step again so nobody "fixes" it to match the back branch.

The back handling stays untouched. The new branch only matches the two directional key codes, so a back press still reaches the KEYCODE_BACK check unchanged. With isFirstLaunch set it still starts HomeActivity before finish(). Any other key still ends at super.onKeyDown.

Here is a concrete case with a layout of three children, so pageCount is 3. On page 0, pressing DPAD_RIGHT today goes to super.onKeyDown and the page stays 0. With the new code, moveToPage(1) gives a target of 1, which differs from 0. currentPage becomes 1, snapToScreen(1) runs, and onKeyDown returns true. On page 2, pressing DPAD_RIGHT gives a target of 3, clamped to 2. That equals currentPage, so nothing changes, snapToScreen(2) still runs, and onKeyDown returns super.onKeyDown's result. On page 0, DPAD_LEFT gives a target of -1, clamped to 0, with the same unconsumed fall-through.

The fling from the existing comment still behaves the same. On page 0 of 3, going from x=300 to x=200 gives -100. Its absolute value is past 60 and it is negative, so onFling calls moveToPage(1): currentPage becomes 1 and the layout snaps to 1. A fling of +100 on page 0 calls moveToPage(-1), which clamps to 0 and snaps to 0, exactly as the old "currentPage != 0" guard did. For every pageCount of at least 1, the fling results are identical to today.

The one difference is a layout with no children, where pageCount is 0. The old forward branch compared currentPage against -1, found them unequal, and incremented to 1. It then snapped to a screen that does not exist. The new clamp applies the upper bound first, giving -1, and then the lower bound, giving 0. So an empty layout stays at index 0. The guide layout always has pages, so in practice this only removes an out-of-range index, and I am comfortable with it being part of the shared clamp.

Nothing else needs to follow. The GestureDetector, onDown's return value, swipeThreshold and the analytics calls in onPause and onResume are unaffected. lastPage is set in onCreate and not otherwise used in what I'm changing, and I leave it alone. The header comment of the class describes only the fling path, so I will extend it to say that left and right keys move the same index one page at a time. Key events cannot arrive before onCreate has set scrollLayout and pageCount, so the new path needs no extra readiness check.

A test should pin down a few cases with a three-child layout, probably as an instrumentation or Robolectric test driving onKeyDown with real KeyEvents. DPAD_RIGHT from 0 should consume and land on 1. DPAD_RIGHT on 2 should stay on 2 and return the super result. DPAD_LEFT on 0 should not consume. A sequence of repeated DPAD_RIGHT events should stop at 2. Back with "first" set should still start the home activity. A fling of -100 from page 0 should still reach page 1, and a fling of +100 from page 0 should stay on 0 while still snapping.

@@ -1,6 +1,7 @@
 /*
  * Swipe-through guide. Touches on the activity go to a GestureDetector, whose fling callback moves
- * a page index and snaps the CustomScrollLayout to it, clamped to the layout's child count. The
+ * a page index and snaps the CustomScrollLayout to it, clamped to the layout's child count. Left
+ * and right on a D-pad or keyboard move the same index one page at a time. The
  * "first" intent extra marks a first launch; in that case, pressing back opens the home page
  * before the guide closes. A continue button gets its own listener built with this activity.
  */
@@ -81,17 +82,33 @@
 		float distance = e2.getX() - e1.getX();
 		if (Math.abs(distance) > swipeThreshold) {
 			if (distance > 0) {
-				if (currentPage != 0)
-					currentPage--;
+				moveToPage(currentPage - 1);
 			} else {
-				if (currentPage != pageCount - 1)
-					currentPage++;
+				moveToPage(currentPage + 1);
 			}
-			// Snaps even when the index was already at an end, which keeps the view on the first
-			// or last page.
-			scrollLayout.snapToScreen(currentPage);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that exist, and snaps the layout to it. The
+	 * layout is snapped even when the index was already at an end, which keeps the view on the
+	 * first or last page.
+	 *
+	 * @param page
+	 *            the wanted page index; values outside 0 to pageCount - 1 are clamped
+	 * @return true if the current page changed
+	 */
+	private boolean moveToPage(int page) {
+		int target = page;
+		if (target > pageCount - 1)
+			target = pageCount - 1;
+		if (target < 0)
+			target = 0;
+		boolean changed = target != currentPage;
+		currentPage = target;
+		scrollLayout.snapToScreen(currentPage);
+		return changed;
 	}
 
 	// 长触
@@ -130,6 +147,15 @@
 	// 按键事件处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one page back or forward, and each repeat of a held key steps again.
+		// At the first or last page the key is left unconsumed, so focus can still move as usual.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			if (moveToPage(currentPage + step))
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
 		// Only the first back event acts, so holding the key does not repeat this.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// On first launch the home page is opened before the guide finishes; otherwise the
